Tapping "call customer service" on the qualification-under-review screen can fail badly. On a device with no app that can place a phone call, such as a Wi-Fi-only tablet, starting the call throws and the screen crashes. If the user denies the phone permission, nothing happens at all and they get no way to reach the hotline. If the configured service number is blank, the dialog still offers to call an empty number. The user should always be able to reach the hotline somehow, or at least see the number, and the screen must never crash.

Today the hotline text opens a bottom dialog. Its yes button checks CALL_PHONE on API 23 and later. When the permission is present, it builds an intent with the "android.intent.action.CALL" action and a "tel:" URI made from goods_phone, then passes it straight to startActivity. onRequestPermissionsResult does the same with Intent.ACTION_CALL once the grant comes back. Neither place asks whether any activity can handle that intent. On a device that has no telephony component, startActivity throws ActivityNotFoundException. Nothing catches it, so the activity goes down.

The second gap is in the permission callback. When grantResults holds a denial, the code skips the whole block and does nothing. The dialog stays on screen and the yes button only asks again, which may be refused straight away once the user has chosen not to be asked. The user never gets the number into a dialer. ACTION_DIAL needs no permission at all, so it is the natural fallback: it opens the dialer with the number filled in and lets the user decide.

The third gap is the number itself. goods_phone comes from getString(R.string.service_phone_number) and is used unchecked. If that resource is empty or only blanks in some build or locale, the dialog shows an empty number and the yes button tries to call "tel:" with nothing after it. I want to trim the value once in onCreate. A hotline tap with an empty number should then simply return without building the dialog. That keeps every later use, in the dialog text, the yes button and the callback, working on a number that is known to be non-empty.

I will gather the call logic in one private helper, startServiceCall(boolean allowed), because both call sites would otherwise carry the same fallback chain. The helper builds the "tel:" URI and tries ACTION_CALL first. It switches to ACTION_DIAL when the caller says a direct call is not allowed, or when getPackageManager() cannot resolve ACTION_CALL. If even ACTION_DIAL resolves to nothing, it shows a long Toast with getString(R.string.goods_phone_number, goods_phone). That string and format already exist for the dialog text, so no new resource is needed, and the user can still read the number and dial it from another phone. Checking resolveActivity before startActivity avoids the exception entirely, so no try/catch is needed.

Another option is to catch ActivityNotFoundException around each startActivity. That handles the crash but leaves the denial case untouched and duplicates the handling. It also hides the choice between calling and dialing inside an exception path. A third option is to hide the hotline on devices without telephony. That would take away the number from users who could still dial it elsewhere, so I prefer showing it.

In the yes button, the permission branch stays exactly as it is: request, return, keep the dialog open. After it, the helper is called with true, and the dialog is then dismissed whichever outcome the helper chose. Today the dismissal comment says the dialog closes only after a call has started. That stops being true, so I reword it to cover the call, the dialer or the number hint. Dismissing on the Toast path matters, because the bottom dialog would otherwise sit over the hint.

In onRequestPermissionsResult, the granted branch keeps its odd re-request check and then calls the helper with true. I add an else-if for grantResults.length > 0, which at that point means a denial, and there call the helper with false so the dialer opens. An empty grantResults means the request was cancelled, and I leave that silent as the javadoc already says. Opening the dialer after an interrupted request would be surprising. The javadoc has to change, since a denial now opens the dialer instead of doing nothing. The new imports are TextUtils and Toast. Uri, Build and PackageManager stay in use.

For examples, take a tablet with no call handler where the permission is already granted. Today a tap on yes reaches startActivity with ACTION_CALL and throws, ending the activity. With the helper, ACTION_CALL fails to resolve and ACTION_DIAL is tried. If a dialer-like app exists it opens with the number. Otherwise a Toast shows the goods_phone_number text, and the dialog closes in both cases. Next, take a phone where the user denies CALL_PHONE. Today onRequestPermissionsResult receives PERMISSION_DENIED in grantResults[0] and does nothing. Afterwards it opens the dialer with "tel:" plus the number, and no permission is used.

For a blank resource such as "  ", goods_phone becomes "" after trimming. A hotline tap now returns before building any dialog, instead of showing an empty number and offering to call it. A normal number with stray spaces at the ends just loses them. The dialog text and the URI then both use the clean value.

A test should pin down four things. First, a resolvable ACTION_CALL is still started directly, so ordinary phones keep today's behaviour. Second, with no ACTION_CALL handler, the started intent is ACTION_DIAL with the same "tel:" data. Third, with neither handler, no activity is started and a Toast carries the number. Fourth, a denial result starts ACTION_DIAL while an empty grantResults starts nothing. The existing test that launches this activity keeps working, because nothing it touches changes name or signature.

@@ -18,6 +18,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -27,6 +28,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 /**
  * 【品牌会员】资质审核中页面
@@ -55,8 +57,8 @@
 
         setActionBarLayout(R.layout.top_bar_layout);
         // Read from resources once and reused by the dialog's call button and the permission
-        // callback.
-        goods_phone = getString(R.string.service_phone_number) ;
+        // callback. Surrounding blanks are trimmed so that a blank entry counts as no number.
+        goods_phone = getString(R.string.service_phone_number).trim() ;
 
         TextView title = (TextView)findViewById(R.id.titlebar_tv_title) ;
         title.setText(getString(R.string.qualification_examination));
@@ -81,6 +83,12 @@
         hotline_text.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without a number there is nothing to offer, so the tap is ignored instead of
+                // showing a dialog with an empty number.
+                if (TextUtils.isEmpty(goods_phone)) {
+                    return;
+                }
+
                 // Each tap makes a new dialog; it is final so the listeners below can dismiss it.
                 final Dialog dialog = new AlertDialog.Builder(QEActivity.this).create() ;
 
@@ -118,12 +126,12 @@
 
                         // 当前系统版本号小于23，或者拥有权限
                         // 执行拨打电话操作
-                        Intent intent = new Intent("android.intent.action.CALL",Uri.parse("tel:" + goods_phone));
-                        // The action string is Intent.ACTION_CALL's value, so the number is
-                        // dialled at once instead of opening the dialer.
-                        startActivity(intent);
-
-                        // Closing here happens only after a call has started.
+                        // Places the call directly, or opens the dialer or shows the number when
+                        // no app can place it.
+                        startServiceCall(true);
+
+                        // Closing here happens once the call, the dialer or the number hint has
+                        // been shown.
                         if (dialog != null){
                             dialog.dismiss();
                         }
@@ -166,8 +174,28 @@
     }
 
     /**
+     * Starts a call to goods_phone. ACTION_CALL is used when allowed is true and some app handles
+     * it; otherwise the dialer is opened with the number filled in, which needs no permission. If
+     * neither can be resolved, the number is shown in a Toast so it can be dialled by hand.
+     */
+    private void startServiceCall(boolean allowed) {
+        Uri uri = Uri.parse("tel:" + goods_phone);
+        PackageManager pm = getPackageManager();
+        Intent intent = new Intent(Intent.ACTION_CALL, uri);
+        if (!allowed || intent.resolveActivity(pm) == null) {
+            intent = new Intent(Intent.ACTION_DIAL, uri);
+        }
+        if (intent.resolveActivity(pm) == null) {
+            Toast.makeText(this, getString(R.string.goods_phone_number, goods_phone),
+                    Toast.LENGTH_LONG).show();
+            return;
+        }
+        startActivity(intent);
+    }
+
+    /**
      * Only CALL_PHONE_REQUEST_CODE is handled; a cancelled request, which gives an empty
-     * grantResults, or a denial makes no call.
+     * grantResults, makes no call, and a denial opens the dialer with the number instead.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
@@ -192,9 +220,13 @@
 
                     // 当前系统版本号小于23，或者拥有权限
                     // 执行拨打电话操作
-                    Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + goods_phone));
-                    // Dials the number read in onCreate directly from the callback.
-                    startActivity(intent);
+                    // Dials the number read in onCreate, or falls back to the dialer if no app
+                    // can place the call.
+                    startServiceCall(true);
+                } else if (grantResults.length > 0) {
+                    // Denied: the dialer needs no permission, so the number is still offered
+                    // there for the user to call by hand.
+                    startServiceCall(false);
                 }
                 break;
         }
